The chronology is configured with a minimum number of days in the first week, yet the only date it builds directly is one from year, month and day. Anyone holding a weekyear, week number and day of the week has to redo the first-week arithmetic outside it, which is easy to get wrong around New Year and the missing year zero. Let callers get the milliseconds for such a week date from the chronology, and ask how many weeks a weekyear has. Impossible weeks, days or weekyears must be rejected. Existing results stay unchanged.

The class comment says instances are kept per zone and per minimum days in the first week, so the first-week rule is part of what a chronology is. The one method here that turns calendar numbers into a date is getDateMillis, and it takes a year, a month and a day of the month. Nothing in it uses the first-week rule. A caller with a week date must reach the answer through other calls or rebuild the rule, and the rule is exactly the knowledge this class should hold.

Two things make the outside calculation error-prone. Week 1 can start in the previous calendar year or several days into its own year, depending on the minimum. And getDateMillis passes its year through toPositiveYear, because there is no year zero: minus one becomes zero internally, and zero throws. A caller doing week arithmetic has to step across that gap in both directions, while the file only offers the conversion in one.

The calculation needs the first day of a year as a whole number of days. calculateFirstDayOfYearMillis already works that out as relativeDays, counted from the start of 1968, and then turns it into milliseconds and subtracts 62035200000. That offset is 718 days of 86400000 milliseconds. I split the method so that the day count has its own private home and the overriding method multiplies it by 86400000.

I could instead leave that method alone and divide its result by 86400000. The division is exact, so it would work, but it converts days to milliseconds only to convert them back each time a weekyear boundary is needed. With the split, both paths share one leap-day calculation. For 1970 the present lines take 731 days, or 63158400000, and subtract the offset to get 1123200000. The new lines take 731 minus 718, which is 13, and 13 times 86400000 is the same 1123200000. The comment with the worked example has to change, since it describes the subtraction in milliseconds.

From a day count the day of the week follows directly. The epoch is a Thursday, so adding 3 and taking the remainder by 7 counts days since Monday, with a correction when the remainder is negative for days before the epoch. I write that correction by hand rather than use Math.floorMod, because the package name points at Android and older platform levels probably lack it.

Let n be the number of days since Monday on 1 January. Then 7 minus n days of that week fall inside the year. If that reaches the minimum, week 1 starts on that Monday; otherwise it starts a week later. Weeks starting on Monday is a choice I state in the Javadoc. The weekyear field used elsewhere probably starts its weeks on Monday too, and that agreement still has to be checked.

Take weekyear 1970 with a minimum of 4. 1 January is day 13, a Wednesday, so five days of that week are in the year and week 1 starts on day 11. Monday of week 1 is therefore 30 December 1969. With a minimum of 6, five days are not enough, week 1 starts on day 18, and the same request gives 6 January 1970. Today neither question can be put to getDateMillis without the caller first working out that date.

The number of weeks is the distance between the starts of two neighbouring weekyears divided by 7. With a minimum of 4, weekyear 1970 runs from day 11 to day 375, which is 52 weeks, and weekyear 1971 runs from day 375 to day 746, which is 53. I make this count public, because a caller walking through a weekyear needs the limit and should not have to discover it by catching exceptions. The same count validates the week number, so week 53 is accepted for 1971 and rejected for 1970.

For the last step I could multiply the day count by 86400000 and return it. I prefer to turn the day into a year, month and day of month and hand those to getDateMillis. The answer is then by construction whatever getDateMillis gives for that date, including how the superclass treats the chronology's zone and year range. I do not want a second path that might disagree with the first.

Finding the calendar year is a small comparison. Week 1 starts at most six days before 1 January, and the last week ends at most six days into the next year, so the target lies in the weekyear's own year or a direct neighbour. The month comes from a table of days before each month in a common year, plus one from March on in a leap year. I declare the table above INSTANCE_UTC, so that it is already set when the static block builds the first instance.

The era gap needs the reverse of toPositiveYear: an internal year of zero or below goes down by one before it reaches getDateMillis. Weekyear 1 with a minimum of 1 shows why. Its 1 January is a Saturday, so Monday of week 1 is 27 December of internal year 0. Passing 0 on would throw; passing minus one names the right year. The new helper can stay private, because only this method has internal years to convert back.

Invalid input should fail before any date is built. Weekyear zero goes through toPositiveYear and gets the same exception as year zero does in getDateMillis. A weekyear outside getMinYear and getMaxYear is refused, which also keeps the look at the following year from overflowing. A week outside the weekyear or a day of the week outside 1 to 7 gives an IllegalArgumentException with the offending value. I do not roll an excess week into the next weekyear, because that would hide bad input. At the very ends of the range a valid week can still touch a year outside it, and then the answer is left to the superclass, which probably rejects it.

Tests should pin the 1970 cases with minimums 4 and 6, the counts of 52 and 53, and the refusal of week 53 in 1970. They should cover 29 February in a leap year and 31 December of that year, since those exercise the month table. Weekyear 1 with minimum 1 should equal getDateMillis for minus one, December, 27, and weekyear minus one with minimum 4 should start on 29 December of era year minus two.

I also want a test that calculateFirstDayOfYearMillis keeps its values for years on both sides of 1968, for instance 1964, 1968, 1969 and 1970, because every other date depends on it. A broader check would walk the weeks of several consecutive weekyears and require each date to follow the last by exactly one day on the UTC instance. That catches any slip at the year boundary that single examples miss.

@@ -4,13 +4,21 @@
 
 /**
  * Calendar where every fourth year is a leap year with no century exception. Instances are cached
- * per zone and per minimum days in the first week.
+ * per zone and per minimum days in the first week. Dates can be built from a year, month and day,
+ * or from a weekyear, week and day of the week.
  */
 public final class WeekChronology2 extends BaseChronology {
 
     /** Cache of zone to chronology arrays. */
     public static final ConcurrentHashMap<Zone, WeekChronology2[]> CACHE =
         new ConcurrentHashMap<Zone, WeekChronology2[]>();
+
+    /** Days between the start of 1968 and the epoch. */
+    private static final int DAYS_FROM_1968_TO_EPOCH = 718;
+
+    /** Days before the start of each month in a year that is not a leap year. */
+    private static final int[] DAYS_BEFORE_MONTH =
+        {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /** Singleton instance of a UTC chronology. */
     public static final WeekChronology2 INSTANCE_UTC;
@@ -35,6 +43,14 @@
             return eraYear + 1;
         }
         return eraYear;
+    }
+
+    /**
+     * Converts a proleptic year back to the era year, the reverse of toPositiveYear.
+     */
+    private static int toEraYear(int year) {
+        // 0 becomes -1 and -43 becomes -44; positive years pass unchanged.
+        return year <= 0 ? year - 1 : year;
     }
 
     //-----------------------------------------------------------------------
@@ -182,6 +198,13 @@
 
     @Override
     public long calculateFirstDayOfYearMillis(int year) {
+        return firstDayOfYear(year) * 86400000L;
+    }
+
+    /**
+     * Gets the first day of a proleptic year, counted in days from the epoch.
+     */
+    private long firstDayOfYear(int year) {
         // Days are counted from the start of 1968, a leap year. For years up to 1968 the offset
         // 1965 makes the arithmetic shift floor correctly: 1964 gives (-1) >> 2 = -1, so -1460 - 1
         // = -1461 days.
@@ -200,12 +223,8 @@
 
         long relativeDays = div * 365L + relativeLeap;
 
-        // Example for 1970: 731 days is 63158400000 ms, minus 62035200000 gives 1123200000, which
-        // is 13 days after the epoch.
-        long relativeMillis = relativeDays * 86400000L;
-
-        // 718 days between the start of 1968 and the epoch
-        return relativeMillis - 62035200000L;
+        // Example for 1970: 731 days minus 718 gives 13, so it starts 13 days after the epoch.
+        return relativeDays - DAYS_FROM_1968_TO_EPOCH;
     }
 
     //-----------------------------------------------------------------------
@@ -222,6 +241,76 @@
     }
 
     /**
+     * Gets the date for a week of a weekyear, using the minimum days in the first week of this
+     * chronology. The result is the one getDateMillis gives for the same date.
+     *
+     * @param weekyear  the weekyear; there is no weekyear zero
+     * @param weekOfWeekyear  the week, from 1 to the number of weeks in the weekyear
+     * @param dayOfWeek  the day of the week, from 1 for Monday to 7 for Sunday
+     * @return the date in milliseconds
+     * @throws IllegalArgumentException if any of the values is invalid
+     */
+    public long getWeekDateMillis(int weekyear, int weekOfWeekyear, int dayOfWeek)
+        throws IllegalArgumentException {
+        if (weekOfWeekyear < 1 || weekOfWeekyear > getWeeksInWeekyear(weekyear)) {
+            throw new IllegalArgumentException("Invalid week of weekyear: " + weekOfWeekyear);
+        }
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        int year = toPositiveYear(weekyear);
+        long day = firstDayOfWeekyear(year) + (weekOfWeekyear - 1) * 7 + (dayOfWeek - 1);
+
+        // The first and last weeks can reach into the neighbouring calendar years.
+        if (day < firstDayOfYear(year)) {
+            year--;
+        } else if (day >= firstDayOfYear(year + 1)) {
+            year++;
+        }
+        int dayOfYear = (int) (day - firstDayOfYear(year));
+        int month = 12;
+        while (dayOfYear < daysBeforeMonth(year, month)) {
+            month--;
+        }
+        return getDateMillis(toEraYear(year), month, dayOfYear - daysBeforeMonth(year, month) + 1);
+    }
+
+    /**
+     * Gets the number of weeks in a weekyear, either 52 or 53.
+     *
+     * @param weekyear  the weekyear; there is no weekyear zero
+     * @return the number of weeks
+     * @throws IllegalArgumentException if the weekyear is zero or not supported
+     */
+    public int getWeeksInWeekyear(int weekyear) {
+        int year = toPositiveYear(weekyear);
+        if (year < getMinYear() || year > getMaxYear()) {
+            throw new IllegalArgumentException("Invalid weekyear: " + weekyear);
+        }
+        return (int) ((firstDayOfWeekyear(year + 1) - firstDayOfWeekyear(year)) / 7);
+    }
+
+    /**
+     * Gets the Monday of week 1 of a proleptic weekyear, counted in days from the epoch.
+     */
+    private long firstDayOfWeekyear(int year) {
+        long firstDay = firstDayOfYear(year);
+        // The epoch is a Thursday, three days after a Monday.
+        int daysSinceMonday = (int) ((firstDay + 3) % 7);
+        if (daysSinceMonday < 0) {
+            daysSinceMonday += 7;
+        }
+        long monday = firstDay - daysSinceMonday;
+        // With too few days inside the year, that week still belongs to the previous weekyear.
+        return 7 - daysSinceMonday >= getMinimumDaysInFirstWeek() ? monday : monday + 7;
+    }
+
+    private int daysBeforeMonth(int year, int month) {
+        int days = DAYS_BEFORE_MONTH[month - 1];
+        return month > 2 && isLeapYear(year) ? days + 1 : days;
+    }
+
+    /**
      * Gets the maximum supported year.
      *
      * @return the maximum year
